When a prime user opens a car touch point and the market's prime settings have no GarnoFen client id for it, we use the generic id from the app resources. This happens even if the same market has a non-prime id for that touch point, so its car traffic runs under an id that is not the market's own. Prime users should get the prime id where there is one, then the market's non-prime id, and only then the generic id. Results for non-prime users, unlisted touch point names and a null touch point must not change.

The present code treats the prime and non-prime sets as mutually exclusive. `clientId` is assigned from an `if (isPrime())` expression: one branch reads only `car.prime`, the other reads only `car.nonPrime`. Every access goes through a safe call such as `car.prime?.homePage`, so a market with no prime set at all gives null for each listed touch point. If the individual ids can also be null, which is probable for optional settings, a partly filled prime set gives null for its gaps. In both cases the `if (clientId != null)` check fails and the lookup ends in the string resource.

The cause is that `isPrime()` answers a different question from the one the lookup needs answered. It combines the user's membership status with the market's `isPrimeForCars` flag, and neither says whether a prime id is configured for the requested touch point. A market can therefore switch prime on for cars while its prime ids are incomplete. From then on, its prime users get a less specific id than its non-prime users do for the same touch point. An id that belongs to the market is a better second choice than one shared by the whole app.

Take a prime user in a market where `isPrimeForCars` is true, `prime` has no `promoCard`, and `nonPrime.promoCard` is "market-promo". Today `map("PROMO_CARD")` evaluates `car.prime?.promoCard`, gets null and returns the string resource. With the new lines the prime lookup still gives null, but the elvis operator moves on to the non-prime `when`, and the result is "market-promo". If `prime.promoCard` were "market-prime-promo", both the present and the new lines would return that value, because the non-prime set is consulted only after a null.

The `else -> touchPoint` arm needs care. Today both branches return an unlisted name unchanged, and callers may depend on that, so I keep the behaviour. The prime `when` now ends in `else -> null`, and the pass-through stays only in the non-prime `when`, which every unlisted name now reaches. For a prime user, "SUMMER_BANNER" gives "SUMMER_BANNER" today. Afterwards `primeClientId` is null, the second `when` matches no listed name, and the result is again "SUMMER_BANNER". A null touch point gives null in both steps and still ends in the resource.

I considered making `isPrime()` also require that `car.prime` is present. That would be a smaller change, but it would cover only a market with no prime set, and a set with one missing id would still skip the non-prime value. Appending `?: car.nonPrime?.homePage` and its equivalents to each prime arm would give the right results, but it would repeat the whole non-prime mapping inside the prime one, and a later touch point could easily miss its fallback. Two lookups joined by a single elvis operator state the order once and apply it to every listed name.

Some comments have to follow the code. The file header says that one set or the other is used depending on membership, which is no longer the full rule for prime users. The comment about unlisted names and null belongs next to the `when` that now handles them. The KDoc on `isPrime()` remains correct, but I want it to say that a true result gives the prime set precedence and does not promise an id. The signature of `map` stays as it is, and the class is still built from the same context, interactor and market, so neither the generated factory nor the module binding is affected.

Tests should pin down the order for a prime user: prime id present, prime id missing with a non-prime id present, and both missing, which ends in the resource. One case should have `prime` itself null. Another should check that a non-prime user never receives a prime id, even when the non-prime one is missing. An unlisted name and a null touch point, each tried with a prime user, would guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Picks the GarnoFen client id for a touch point name from the market's car settings, using the
- * prime or non-prime set depending on membership status. map reads the market's car configuration,
- * looks up the touch point in the matching set, and falls back to a string resource when there is
- * no car configuration or the lookup yields null.
+ * Picks the GarnoFen client id for a touch point name from the market's car settings. Prime users
+ * get the id from the prime set, or the one from the non-prime set when the prime set has none.
+ * Other users get the id from the non-prime set only. map falls back to a string resource when
+ * there is no car configuration or the lookup yields null.
  */
 package com.caltarix.vehiclerental.implementation.smartblock.data.datasource.mapper.impl
 
@@ -20,10 +20,9 @@
 
     override fun map(touchPoint: String?): String {
         market.car?.let { car ->
-            val clientId = if (isPrime()) {
-                // Names other than the seven listed are returned unchanged as the client id. A
-                // null touch point matches no branch, so clientId is null and the resource
-                // fallback is used.
+            val primeClientId = if (isPrime()) {
+                // Null when the prime set has no id for the touch point. The non-prime lookup
+                // below then decides.
                 when (touchPoint) {
                     "HOME" -> car.prime?.homePage
                     "CONFIRMATION" -> car.prime?.confirmationPage
@@ -32,19 +31,23 @@
                     "DEEPLINK" -> car.prime?.deepLink
                     "PROMO_CARD" -> car.prime?.promoCard
                     "EMERGING_LAYER" -> car.prime?.emergingLayer
-                    else -> touchPoint
+                    else -> null
                 }
             } else {
-                when (touchPoint) {
-                    "HOME" -> car.nonPrime?.homePage
-                    "CONFIRMATION" -> car.nonPrime?.confirmationPage
-                    "USER_MOMENT" -> car.nonPrime?.userMoment
-                    "TRIP_DETAILS" -> car.nonPrime?.tripDetails
-                    "DEEPLINK" -> car.nonPrime?.deepLink
-                    "PROMO_CARD" -> car.nonPrime?.promoCard
-                    "EMERGING_LAYER" -> car.nonPrime?.emergingLayer
-                    else -> touchPoint
-                }
+                null
+            }
+            // Names other than the seven listed are returned unchanged as the client id. A null
+            // touch point matches no listed name, so clientId is null and the resource fallback
+            // is used.
+            val clientId = primeClientId ?: when (touchPoint) {
+                "HOME" -> car.nonPrime?.homePage
+                "CONFIRMATION" -> car.nonPrime?.confirmationPage
+                "USER_MOMENT" -> car.nonPrime?.userMoment
+                "TRIP_DETAILS" -> car.nonPrime?.tripDetails
+                "DEEPLINK" -> car.nonPrime?.deepLink
+                "PROMO_CARD" -> car.nonPrime?.promoCard
+                "EMERGING_LAYER" -> car.nonPrime?.emergingLayer
+                else -> touchPoint
             }
             if (clientId != null) {
                 return clientId
@@ -55,7 +58,8 @@
 
     /**
      * Both the user's prime or prime-mode status and the market's isPrimeForCars flag must hold. A
-     * missing car configuration counts as non-prime.
+     * missing car configuration counts as non-prime. True only gives the prime set precedence, it
+     * does not mean that the set has an id for every touch point.
      */
     private fun isPrime(): Boolean {
         return getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode() && market.car?.isPrimeForCars == true
